The order detail screen either crashes or fails silently whenever data or I/O is not as expected. A distance extra that is not a plain number crashes the screen as it opens. Deleting an order without an order number still sends the request. A server refusal without a "msg" text shows an empty toast. Portrait downloads and saves hide HTTP errors, leak connections and fail with a NullPointerException instead of a clear reason. The screen should stay up, keep the user informed, and log each failure with enough detail to act on.

This screen does a handful of risky things. It parses a number out of an extra, talks to two REST endpoints, downloads a portrait over plain HTTP, and can write images to external storage. In almost every one of these paths the failure is either an uncaught runtime exception or a bare printStackTrace. I want each path to fail on purpose. The user should see something sensible, the log should say what went wrong and with which input, and nothing should take the activity down.

The most direct crash is in initData. When the "distance" extra is non-empty, it goes straight into new BigDecimal(distance). That constructor throws NumberFormatException for anything that is not a plain decimal. A value such as "1.2 km", "unknown" or " 800" with a leading space kills the activity before any other view is filled in. With "1500" the present code shows "1.5km", and with "800" it shows "800m". Both must stay that way. I parse inside a try, log the bad value with LogUtils.e, and only fill and show distanceTv when parsing succeeded. An unparseable distance then leaves the view in its layout state while the rest of the screen still appears. The comparison with compareTo == 1, the division by 1000.0 and the "m" suffix built from the raw string all stay as they are. The exact "1000" case still shows "1000m". I do not trim the input. That would quietly change which strings are accepted and what the "m" branch prints.

The address query is the next weak spot. Its onSuccess reads addressData_bean.code directly after QLParser.parse. The parser most likely returns null when it cannot map the body. It gets a context and a flag, which suggests it handles its own user feedback, but a null return would still reach .code and throw. I add a null guard that logs the raw body and returns. I also make onFailure log at error level with the HttpException attached, because today it only emits a debug line with the message string. The result is still unused on success, so this is purely about not crashing.

deleteOrder is where the user actually sees error messages, and three things are wrong with it. First, it is called with the orderNo field, which comes from getStringExtra and can be null. Today a null or empty number still produces a POST. The server can only reject it, and the user gets whatever that rejection says. I check for an empty order number first and show a local toast saying the order number is missing. No request goes out, because there is nothing the server could delete. For this I make the parameter final, which also lets the callbacks name the order in their log lines.

Second, onSuccess passes responseInfo.result straight into new JSONObject. A null body throws NullPointerException there, and that is not caught by the JSONException handler. An empty body does become a JSONException, but the log then says nothing about which order or what came back. I treat an empty or null body as a failed delete, with the generic "订单删除失败" toast and a log line naming the order. The JSONException branch keeps the same toast, but its log now records the order number and the unreadable body instead of just printing a stack trace.

Third, for non-200 codes the toast shows jsonObject.optString("msg"), and optString gives an empty string when the key is absent. A response like {"code":500} today produces a blank toast, which tells the user nothing. Under the new lines the same response shows "订单删除失败（500）". That is the screen's existing failure text plus the server code, so the user knows the delete did not happen. A response with a real "msg", such as {"code":403,"msg":"订单已发货"}, still shows exactly that text. A 200 still toasts success and calls finish(). onFailure keeps its toast and now logs the HttpException with the order number.

The portrait helpers are where silent failure is most common. returnBitmap already returns null on a malformed URL or an IOException, but it never looks at the HTTP status. It does not close the stream when decoding throws, and it never disconnects. HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, so those already surface as IOException. Other non-2xx answers, such as a cross-protocol redirect that the connection does not follow, hand back a body that BitmapFactory then fails to decode. The log says nothing about why the portrait is missing. I read getResponseCode after connecting and bail out with a log line naming the status and URL when it is outside 200–299. I keep the range rather than insisting on exactly 200, so a 2xx answer that used to work still works. The stream is closed and the connection disconnected in a finally block. A null result from decodeStream now gets its own log line, separate from network errors. The method keeps its contract of returning a bitmap or null, so getIconFromUrl and its early return on null need no change. I update the doc comment to list the status case.

saveFile has several failure modes that all surface as the wrong exception. A null bitmap, which returnBitmap readily produces, becomes a NullPointerException at the compress call. Unmounted storage makes getSDPath return through sdDir.toString() on a null, which is another NullPointerException. The result of mkdir is ignored, so a missing directory only shows up later as a FileNotFoundException about the file, not the folder. The stream is not closed if compress throws, and compress returning false is treated as success. The method already declares IOException, so the honest fix is to throw IOException with a specific message for each case. That covers no bitmap, storage not mounted, directory not created (checking isDirectory so a concurrently created folder is fine), and JPEG encoding failed. The stream is closed in a finally block. The path layout, the "/revoeye/" folder, JPEG format and quality 80 stay as they are, so saved files look the same.

I considered changing getSDPath to return null or throw when storage is missing. It is public and static, though, and other code may call it expecting a string. Its current behaviour when unmounted is a crash, not a contract, but changing its signature or return semantics reaches beyond this screen. Checking the mounted state in saveFile before calling it removes the crash on this screen's own path without touching that method. Its comment about using the path only when mounted stays accurate.

saveIconToSD currently calls saveFile even when the download failed. It would hit the null-bitmap case on every failed download. I return early with a log line naming the URL when returnBitmap gives null. The catch now logs which file could not be saved, along with the exception, instead of a bare stack trace. Its doc comment said an IOException is "only printed"; I reword it to say that a failed download or save is logged, which is now the truth. The file-name splitting loop stays unchanged.

Nothing here alters what callers pass in or receive. The adapter still starts the activity with the same extras. The test that navigates to the detail screen still gets a WaitSign_Activity, and with well-formed extras every view shows exactly what it showed before. The onClick routing, openChat, the comment screen extras and the endpoint URLs and parameters are untouched. The only request that is no longer sent is a delete with no order number.

A test should pin down several behaviours. A distance of "1500" still shows "1.5km" and "1000" still shows "1000m". A distance of "abc" leaves the activity running with distanceTv not made visible. Calling delete with an empty order number shows the missing-number toast and issues no request. A {"code":500} response shows the fallback text with the code, and {"code":500,"msg":"x"} still shows "x". A 200 still finishes the activity. For saveFile, a null bitmap now raises IOException rather than NullPointerException. If the test environment can fake storage state, an unmounted state should also raise IOException.

One edge I leave alone is a server that sends "msg":null. Android's optString turns JSONObject.NULL into the string "null", so that toast would read "null". That is an odd server contract, and handling it would mean guessing what the server intends.

@@ -129,16 +129,25 @@
         // The distance is in metres; values above 1000 are shown in kilometres, e.g. "1500" gives
         // 1500 / 1000.0 = "1.5km", while "800" stays "800m".
         if (!TextUtils.isEmpty(distance)) {
-            BigDecimal data = new BigDecimal(distance);
-            BigDecimal biggest = BigDecimal.valueOf(1000.0);
-            // compareTo returns 1 only when strictly greater, so exactly "1000" still shows as
-            // "1000m".
-            if (data.compareTo(biggest) == 1) {
-                distanceTv.setText(data.divide(biggest).toPlainString() + "km");
-            } else {
-                distanceTv.setText(distance + "m");
-            }
-            distanceTv.setVisibility(View.VISIBLE);
+            BigDecimal data = null;
+            try {
+                data = new BigDecimal(distance);
+            } catch (NumberFormatException e) {
+                // A distance that is not a plain number cannot be formatted; the view stays as the
+                // layout has it instead of the whole screen failing to open.
+                LogUtils.e("Unparseable distance extra: \"" + distance + "\"", e);
+            }
+            if (data != null) {
+                BigDecimal biggest = BigDecimal.valueOf(1000.0);
+                // compareTo returns 1 only when strictly greater, so exactly "1000" still shows as
+                // "1000m".
+                if (data.compareTo(biggest) == 1) {
+                    distanceTv.setText(data.divide(biggest).toPlainString() + "km");
+                } else {
+                    distanceTv.setText(distance + "m");
+                }
+                distanceTv.setVisibility(View.VISIBLE);
+            }
 
         }
         mCusaddrTv.setText(slrAddr);
@@ -204,13 +213,19 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            LogUtils.d("onFailure----------" + msg);
+                            LogUtils.e("queryCusAddr failed: " + msg, error);
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             LogUtils.d("onSuccess----------" + responseInfo.result);
                             AddressData_Bean addressData_bean = QLParser.parse(responseInfo.result, AddressData_Bean.class, ct, true);
+                            // The parser gives nothing back for a body it cannot read; reading code
+                            // from that would crash the screen.
+                            if (addressData_bean == null) {
+                                LogUtils.e("queryCusAddr returned an unreadable body: " + responseInfo.result);
+                                return;
+                            }
                             if (addressData_bean.code == 200) {
                             }
                         }
@@ -223,7 +238,13 @@
      * Deletes the order by number; on success the screen closes, otherwise a toast reports the
      * outcome.
      */
-    private void deleteOrder(String orderNumber) {
+    private void deleteOrder(final String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            // Without an order number the server cannot identify the order, so no request is sent.
+            LogUtils.e("deleteOrder called without an order number");
+            Toast.makeText(this, "订单号缺失，无法删除订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (CommonUtil.isNetworkAvailable(this) == 0) {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
         } else {
@@ -235,13 +256,20 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            LogUtils.d("onFailure----------" + msg);
+                            LogUtils.e("delete order " + orderNumber + " failed: " + msg, error);
                             Toast.makeText(WaitSign_Activity.this, "订单删除失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             LogUtils.d("onSuccess----------" + responseInfo.result);
+                            if (TextUtils.isEmpty(responseInfo.result)) {
+                                // An empty body carries no result code, so the order is treated as
+                                // not deleted.
+                                LogUtils.e("delete order " + orderNumber + " returned an empty body");
+                                Toast.makeText(WaitSign_Activity.this, "订单删除失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(responseInfo.result);
                                 // getInt throws JSONException when "code" is missing or not
@@ -253,12 +281,18 @@
                                     // the activity ends and returns to the screen that opened it.
                                     finish();
                                 } else {
-                                    // Non-200 codes show the server's "msg" text; optString yields
-                                    // an empty string when that key is absent.
-                                    Toast.makeText(WaitSign_Activity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                                    // Non-200 codes show the server's "msg" text; when that key is
+                                    // absent or blank the generic failure text with the code is
+                                    // shown instead of an empty toast.
+                                    String serverMsg = jsonObject.optString("msg");
+                                    LogUtils.e("delete order " + orderNumber + " refused with code " + code + ": " + serverMsg);
+                                    if (TextUtils.isEmpty(serverMsg)) {
+                                        serverMsg = "订单删除失败（" + code + "）";
+                                    }
+                                    Toast.makeText(WaitSign_Activity.this, serverMsg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                LogUtils.e("delete order " + orderNumber + " returned an unreadable body: " + responseInfo.result, e);
                                 Toast.makeText(WaitSign_Activity.this, "订单删除失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -282,18 +316,33 @@
 
     @Override
     public void saveFile(Bitmap bm, String fileName) throws IOException {
+        if (bm == null) {
+            throw new IOException("No bitmap to save as " + fileName);
+        }
+        // getSDPath has no path to give when the media is not mounted, so that case is reported
+        // here as an IOException rather than a NullPointerException.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted, cannot save " + fileName);
+        }
         String path = getSDPath() + "/revoeye/";
         File dirFile = new File(path);
         if (!dirFile.exists()) {
             // mkdir creates just this one directory level; its parent must already exist.
-            dirFile.mkdir();
+            if (!dirFile.mkdir() && !dirFile.isDirectory()) {
+                throw new IOException("Could not create directory " + dirFile.getAbsolutePath());
+            }
         }
         File myCaptureFile = new File(path + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // Quality 80 of 100 trades some detail for smaller files.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        try {
+            // Quality 80 of 100 trades some detail for smaller files.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Could not encode JPEG to " + myCaptureFile.getAbsolutePath());
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
 
     /**
@@ -311,10 +360,14 @@
 
     /**
      * Downloads the image at urlString and saves it under the last path segment of filename, e.g.
-     * "a/b/c.jpg" is saved as "c.jpg"; an IOException is only printed.
+     * "a/b/c.jpg" is saved as "c.jpg"; a failed download or save is only logged.
      */
     private void saveIconToSD(String filename, String urlString) {
         Bitmap bitmap = returnBitmap(urlString);
+        if (bitmap == null) {
+            LogUtils.e("Portrait not saved, download failed: " + urlString);
+            return;
+        }
         String[] spl = filename.split("[/]");
         // The loop overwrites filename with each segment in turn, so after it only the last
         // segment remains.
@@ -327,7 +380,7 @@
         try {
             saveFile(bitmap, filename);
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e("Could not save portrait " + filename + " from " + urlString, e);
         }
     }
 
@@ -351,7 +404,8 @@
 
     /**
      * Fetches and decodes an image over HTTP; returns null on a malformed URL, and also when the
-     * connection fails or the bytes do not decode.
+     * connection fails, the server answers with a non-2xx status or the bytes do not decode. Each
+     * of these cases is logged with the URL.
      */
     private Bitmap returnBitmap(String url) {
         URL fileUrl = null;
@@ -359,23 +413,43 @@
         try {
             fileUrl = new URL(url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            LogUtils.e("Malformed image url: " + url, e);
             return null;
         }
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             // Opening a network connection here must not run on the main thread, which is why
             // getIconFromUrl calls this from a worker thread.
-            HttpURLConnection conn = (HttpURLConnection) fileUrl
+            conn = (HttpURLConnection) fileUrl
                     .openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // A non-success answer is not an image; report the status instead of decoding it.
+                LogUtils.e("Image download failed with HTTP " + responseCode + ": " + url);
+                return null;
+            }
+            is = conn.getInputStream();
             // decodeStream returns null when the data is not a recognisable image.
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-
+            if (bitmap == null) {
+                LogUtils.e("Downloaded data is not a decodable image: " + url);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e("Image download failed: " + url, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogUtils.e("Could not close image stream: " + url, e);
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
